An attachment record can be created with all its values in one step, except its classification. That one silently stays 0 until someone remembers a separate call afterwards, and 0 looks like a real value to any code that reads it. Make it possible to supply the classification when the record is created. Existing ways of creating records must keep working exactly as they do now.

The class comment states the gap itself: classify is never set by either constructor, so it stays 0 until setClassify is called. The constructor that fills the record from arguments ends with actionAttach and stops there. Anyone who builds a full record therefore has to follow it with a second statement, and nothing complains if that statement is forgotten. The field is a plain int, so a missing classification cannot be told apart from a deliberate 0. This matters because the vote handling code reads getClassify from an attachment into a local int, and a forgotten call would reach it as an ordinary number.

I want a third constructor that takes the same arguments in the same order, with classify added at the end. Adding the parameter to the existing constructor would break every call that passes seventeen arguments today, so that signature stays. Making setClassify return the record for chaining would still leave the step optional, which is the very weakness here. The voting conversion code starts from the empty constructor and has no need to change either.

The new constructor should hand the first seventeen values to the existing one through this(...) and then assign classify. Repeating all the assignments would give two lists that have to be kept in step whenever a field is added. With delegation the only new behaviour is one assignment, and it runs after everything else is stored. The argument counts differ, so the compiler can always tell the constructors apart, even when a caller passes null for some of the strings.

Take a record built with actionAttach 2 that should carry classification 3. Today the seventeen-argument call gives getActionAttach() as 2 and getClassify() as 0, and only a later setClassify(3) corrects the second. With the new constructor, ending the argument list in 2, 3 gives 2 and 3 straight away. Ending it in 2, 0 gives the same state as the seventeen-argument call, so an explicit 0 is still allowed. I add no range check, because setClassify is the existing way in and I know of no rule about which values are valid.

The main risk is that actionAttach and classify are neighbouring ints, so a caller who swaps them gets no compile error. The Javadoc should therefore say that classify comes last, right after actionAttach. A test should use different values for the two and check both getters, and it should also check that the seventeen-argument constructor still leaves classify at 0. Since delegation passes a long positional list, it is worth giving the neighbouring strings and longs distinct values in that test as well. The class comment becomes false once a constructor does set classify, so it has to be reworded to say which one does and what the other two leave behind.

@@ -2,8 +2,8 @@
 
 /**
  * Server-side attachment record. The no-argument constructor leaves numbers at 0, flags false and
- * strings null; classify is never set by either constructor, so it stays 0 until setClassify is
- * called.
+ * strings null. classify is set only by the constructor that takes it as its last argument; with
+ * the other two it stays 0 until setClassify is called.
  */
 public class AttachFile {
 
@@ -93,6 +93,37 @@
 	}
 
 	/**
+	 * Same arguments as the constructor above, followed by classify. The last two are both int, so
+	 * mind their order: actionAttach first, then classify.
+	 * 
+	 * @param size
+	 * @param digitalSignature
+	 * @param name
+	 * @param screenName
+	 * @param type
+	 * @param userName
+	 * @param fileEntryId
+	 * @param url
+	 * @param status
+	 * @param createDateTime
+	 * @param base64
+	 * @param objectId
+	 * @param resourceCodeId
+	 * @param crcValue
+	 * @param id
+	 * @param selectedPublish
+	 * @param actionAttach
+	 * @param classify
+	 */
+	public AttachFile(long size, boolean digitalSignature, String name, String screenName, String type, String userName,
+			long fileEntryId, String url, String status, long createDateTime, String base64, long objectId,
+			long resourceCodeId, long crcValue, String id, boolean selectedPublish, int actionAttach, int classify) {
+		this(size, digitalSignature, name, screenName, type, userName, fileEntryId, url, status, createDateTime, base64,
+				objectId, resourceCodeId, crcValue, id, selectedPublish, actionAttach);
+		this.classify = classify;
+	}
+
+	/**
 	 * @return the objectId
 	 */
 	public long getObjectId() {
